The draft line record stores its yes/no flags as plain Strings: cancel, taxable, allow price override and change accepted. Every caller that wants to know whether a line is cancelled or taxable has to compare the text itself. Some will write a null-unsafe comparison, some will miss lowercase or padded values, and the checks can drift apart. The record should answer these common yes/no questions directly, with one agreed rule for reading a flag. Implementing classes must keep compiling untouched, and the stored String values and their accessors must stay exactly as they are.

Today the interface declares only getter and setter pairs. The header says it has no behavior of its own. The note at getCancelLevel stresses that codes and flags are free Strings, not booleans, so the compiler accepts any text, including null and the empty string. That typing fits the storage. It pushes the interpretation of every flag onto each caller, though. A check like getCancelFlag().equals("Y") throws on a null flag. "Y".equals(...) rejects a lowercase "y". Neither handles a value padded with blanks. None of that is wrong in the interface itself, but the record is the one place every caller shares, so a single reading rule belongs here.

I want the record to answer a few yes/no questions directly. Is the line cancelled? Is it taxable? Does it allow a price override? Was the change accepted? The String pairs stay as they are. Saved data, the setters and anything that copies raw flag text must see no difference. The new answers only read the existing getters.

The interface already explains how to add members without breaking implementers. Its class comment says an abstract method breaks each implementer at compile time unless it has a default body. So each reader is a default method that calls the matching getter. PoLinesDraftVOSDOImpl, which extends SDODataObject and implements the interface, needs no change and gains the readers for free. The shared rule lives in one static method on the interface, so every reader applies exactly the same test. A static interface method is not inherited by implementing classes, so it adds nothing to their surface.

The rule is narrow on purpose. A flag reads as yes only when it is "Y", in either case, after surrounding blanks are trimmed. Null, the empty string, "N" and every other text read as no. I considered accepting words like "Yes" or "true". That would be guessing at conventions the stored data probably does not use, and a loose rule is harder to undo than a strict one. Treating null as no also matches how an unset flag is normally read. It avoids the NullPointerException a naive equals would throw.

Naming needs care. The attribute comment mentions reflective copiers that walk the accessors. A default method named with an is or get prefix would look like a read-only bean property named cancelled or taxable to such tools. It could show up in introspection-driven copying or serialization alongside the real pairs. To keep the set of properties exactly what it is today, the readers use plain names without a bean prefix: cancelled, taxable, priceOverrideAllowed and changeAccepted. The static helper is isFlagYes. Static methods are ignored by bean introspection, so that name is harmless.

I place each reader directly after the setter of the flag it reads. Someone looking at setCancelFlag then finds cancelled right beside it, the same way the file groups related pairs. The helper sits at the top of the interface body, after the class comment. I extend that comment to say the flag readers already have default bodies, so implementers know they owe nothing new.

Two existing comments become false and must change. The header claims the interface has no behavior of its own. It now has default readers, so I rewrite that sentence to say the only behavior is those readers, built on the getters. The header's last sentence says every declared type is a reference type. The new boolean returns are primitive, so I narrow that to every accessor type. The note about each value, including the version number, possibly being null still holds. The getCancelLevel note about free Strings stays true as written, because the flags are still free Strings.

Some edge cases deserve to be stated in the readers' comments. The cancelled reader looks only at the cancel flag. It does not consider the cancel level, date, reason or canceller, so a line with a cancel date but an empty flag still reads as not cancelled. I say so explicitly, because a caller might otherwise assume the reader combines them. Likewise taxable ignores the tax name and tax code id, and priceOverrideAllowed ignores the not-to-exceed price.

A few inputs show the difference. With the cancel flag set to null, a caller writing getCancelFlag().equals("Y") throws a NullPointerException today. cancelled() returns false. With the taxable flag set to " y ", a "Y".equals check returns false today. taxable() trims and ignores case, so it returns true. A value of "Yes" returns false under both the old exact comparison and the new rule. "N" and the empty string return false, as they would before.

A test should pin the helper first. "Y", "y" and " Y " give true. Null, "", "N", "Yes" and "X" give false. Then, on an implementation such as PoLinesDraftVOSDOImpl, each reader should track its own flag only. Setting the cancel flag to "Y" makes cancelled true while taxable, priceOverrideAllowed and changeAccepted stay false. Clearing the flag back to null turns cancelled false again. One last check should confirm that getCancelFlag and the other getters still return exactly the text that was set, padding and case included. The readers interpret the flag and must never rewrite it.

@@ -1,9 +1,10 @@
 /*
- * Declares the accessors for one draft line record: a getter and setter pair for each value, with
- * no behavior of its own. Callers read and write values only through these pairs, and the class
+ * Declares the accessors for one draft line record: a getter and setter pair for each value. The
+ * only behavior is a small set of default readers that turn a yes or no flag into a boolean, built
+ * on those getters. Callers read and write values only through these pairs, and the class
  * that implements the interface holds the state. Identifiers use boxed Long, quantities, prices
  * and rates use BigDecimal, dates use java.sql.Timestamp, and codes and flags use plain String.
- * Every declared type is a reference type, so each value, including the version number, can be
+ * Every accessor type is a reference type, so each value, including the version number, can be
  * null.
  */
 package telveria.common;
@@ -13,9 +14,19 @@
 
 /**
  * Every implementing class must provide all of these pairs. Adding an abstract method here breaks
- * each implementer at compile time unless the method is given a default body.
+ * each implementer at compile time unless the method is given a default body. The flag readers
+ * below already have default bodies, so implementers need not provide them.
  */
 public interface PoLinesDraftVOSDO {
+    /**
+     * Reads one of the String flags as a yes or no answer. Only "Y", in either case and with any
+     * surrounding blanks removed, counts as yes. Null, the empty string, "N" and every other text
+     * count as no. The stored flag text is never changed.
+     */
+    public static boolean isFlagYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
     /**
      * The getter returns a boxed Long, so null can mean an unassigned id. Compare two ids with
      * equals, not ==. On Long, == compares references, and only small values such as 100 are sure
@@ -153,6 +164,14 @@
 
     public void setAllowPriceOverrideFlag(String value);
 
+    /**
+     * Tells whether the allow price override flag reads as yes. The not-to-exceed price is not
+     * consulted.
+     */
+    public default boolean priceOverrideAllowed() {
+        return isFlagYes(getAllowPriceOverrideFlag());
+    }
+
     public BigDecimal getNotToExceedPrice();
 
     public void setNotToExceedPrice(BigDecimal value);
@@ -222,6 +241,14 @@
     public void setCancelFlag(String value);
 
     /**
+     * Tells whether the cancel flag reads as yes. The cancel level, date, reason and canceller are
+     * not consulted, so a line with a cancel date but no flag still reads as not cancelled.
+     */
+    public default boolean cancelled() {
+        return isFlagYes(getCancelFlag());
+    }
+
+    /**
      * The canceller is a Long id, while the rejecter at 32 is a String. Code that copies between
      * the two must convert the type.
      */
@@ -256,6 +283,13 @@
     public String getTaxableFlag();
 
     public void setTaxableFlag(String value);
+
+    /**
+     * Tells whether the taxable flag reads as yes. The tax name and tax code id are not consulted.
+     */
+    public default boolean taxable() {
+        return isFlagYes(getTaxableFlag());
+    }
 
     public String getTaxName();
 
@@ -634,6 +668,13 @@
     public void setChangeAcceptedFlag(String value);
 
     /**
+     * Tells whether the change accepted flag reads as yes. A null flag reads as not accepted.
+     */
+    public default boolean changeAccepted() {
+        return isFlagYes(getChangeAcceptedFlag());
+    }
+
+    /**
      * Rates such as retainage, progress payment and recoupment are bare BigDecimal values. The
      * interface does not say whether 5 means five percent or five hundred percent of 0.05, so the
      * caller and the implementing class must agree on the scale.
